The provider tests check updates and deletes only when they hit a row. Nothing checks what happens when the selection matches nothing. The provider should return 0 and leave stored rows alone, including the seed rows created on first use. A wrong count or a too-wide delete there would go unnoticed, so the suite needs a case for it.

The header comment lists what the suite covers: creation of the eight tables and their seed rows, and insert, query, update and delete through the table URIs. It then lists the download-title replacement, the null result from a failed insert, and the refusal of unknown URIs. Every update and delete case in that list is one that finds a row. No case checks that the count the provider passes back is zero when the selection matches nothing. No case checks that such a call leaves the table as it was. A provider that reported a fixed count, or ignored the selection arguments, would probably still pass the current suite.

I want a separate test method rather than more asserts inside the existing insert/update/delete test. The no-match case is its own behaviour. A failure should name it directly and not hide behind an earlier assert in a longer flow. The new method is placed just before unknownUrisAreRefused. Each test already gets a fresh database because the helper is dropped after each one, so the new test can set up its own data.

The test inserts one studyhistory row with name 儿歌 and count 3. It then updates count to 9 where name=? is 唐诗. No row has that name, so the update must return 0. A query by 儿歌 must still read count 3, which shows the update did not fall through to every row. Then a delete by 唐诗 must also return 0, and the table must still hold its single row. The seed rows need the same check, since they are what first use produces. Deleting classes where type=? is 99 must return 0, and the class URI must still count 5 rows.

Take the studyhistory example. Today nothing pins the update result for a name that is not present. With the new test, an update by 唐诗 returns 0 and the stored count stays 3. If the selection were dropped, the count would read 9 and the test would fail. For the class table, a delete by type 99 returns 0 and the count stays at 5. An unfiltered delete would leave 0 rows and also fail. One edge is the column named count. It is used here as a bare projection, which SQLite accepts as an ordinary column name, and the insert already writes to it by that name.

Only the new method is needed in code. The header comment lists the covered behaviours, so it also gains the zero counts from non-matching updates and deletes, reflowed to keep its line width. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests StudyProvider and StudyDbAccessor against a fresh study.db, starting with the creation of
  * eight tables and their seed rows. It then covers insert, query, update and delete through the
- * table URIs, a second download with the same title replacing the first, a null result when an
- * insert fails, and IllegalArgumentException for URIs no table matches. The helper singleton is
- * closed and dropped after each test, so each one starts from its own database.
+ * table URIs, zero counts from updates and deletes that match no row, a second download with the
+ * same title replacing the first, a null result when an insert fails, and IllegalArgumentException
+ * for URIs no table matches. The helper singleton is closed and dropped after each test, so each
+ * one starts from its own database.
  */
 package com.dravanix.tv.db;
 
@@ -131,6 +132,29 @@
 	}
 
 	@Test
+	public void updatesAndDeletesThatMatchNoRowChangeNothing() {
+		ContentValues history = new ContentValues();
+		history.put("name", "儿歌");
+		history.put("count", 3);
+		assertNotNull(resolver.insert(StudyProvider.studyHistoryUri, history));
+		ContentValues more = new ContentValues();
+		more.put("count", 9);
+		// No row has this name, so nothing is changed and zero is returned.
+		assertEquals(0, resolver.update(StudyProvider.studyHistoryUri, more, "name=?", new String[]{"唐诗"}));
+		// The existing row keeps its count, so the update did not spread to other rows.
+		try (Cursor c = resolver.query(StudyProvider.studyHistoryUri, new String[]{"count"}, "name=?",
+				new String[]{"儿歌"}, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(3, c.getInt(0));
+		}
+		assertEquals(0, resolver.delete(StudyProvider.studyHistoryUri, "name=?", new String[]{"唐诗"}));
+		assertEquals(1, count(StudyProvider.studyHistoryUri));
+		// Seed rows are kept the same way: a type no class has removes none of the five.
+		assertEquals(0, resolver.delete(StudyProvider.classUri, "type=?", new String[]{"99"}));
+		assertEquals(5, count(StudyProvider.classUri));
+	}
+
+	@Test
 	public void unknownUrisAreRefused() {
 		// Both an unknown segment and a bare authority are refused.
 		for (String uri : new String[]{"content://com.dravanix.tv/songs", "content://com.dravanix.tv/"}) {
